Anyone who wants only a song's cover stored locally cannot have that today. Once the cover arrives, a song with larger audio goes straight on to its audio download and the cover is never marked as loaded. Nor can the caller learn how it ended. Make it possible to ask for just the cover and to be told the outcome. Existing use must behave as it does now.

Two things stand in the way of a cover-only download. The first is the test in onDownloadSuccess: when musicSize is above zero and coverSize is below it, the audio download starts, and the comment there says this leaves coverIsLoad unset. Nearly every real song has audio larger than its artwork, so the else branch, which does the recording, is probably rare in practice. The second is the constructor, which takes only the entity and sets loadCallback to null. The class description promises to tell loadCallback about success and errors, yet nobody can supply one.

Both belong to the same need. Skipping the audio without a way to report back would leave a screen guessing when the cover is ready, and a callback alone would still be handed on to downloadAudio for most songs. So I want a second public constructor that takes the entity, a callback and a boolean coverOnly. The one-argument constructor delegates to it with null and false. MusicProgressManage creates this object with just the entity and passes it to setOnFileWriteCallback, so that form has to keep compiling and keep its present behaviour.

A caller could try to get the same effect by blanking audioSize on the entity, since a musicSize of zero already leads to the else branch. That means falsifying song data to steer a download, and the entity may well be shared with other code. An explicit flag states the intent and leaves the entity alone. I put it first in the existing condition instead of returning early, so a cover-only request goes through the same recording branch and no second copy of that code is needed.

Take a cover of 512000 bytes and an audioSize of "4194304". coverSize is about 0.49 and musicSize is 4, so today the audio download starts. With coverOnly false that stays so. With coverOnly true the condition is false and the else branch runs, whatever the sizes are. If musicSize comes out as 0, the else branch is taken today and still is, with either value of the flag. A caller may also pass a callback with coverOnly false; the callback then goes to downloadAudio along with the entity, and I expect that method to report on it, though that still has to be checked.

The class description and the comment about the sizes both say that larger audio leads to an audio download, so they need the exception spelled out. The comment explaining the null callback should speak of the one-argument constructor only. Tests should pin down the 0.49 against 4 case with the flag on and off, checking that no audio download starts when it is on and that the supplied callback hears of success. One more should confirm that the one-argument constructor leaves loadCallback null and coverOnly false.

@@ -1,6 +1,7 @@
 /*
  * Handles the end of a cover download for one song. If the song's audioSize is known and larger
- * than the cover file, it starts the audio download. Otherwise it marks the stored row's cover as
+ * than the cover file, it starts the audio download, unless the caller asked for the cover only.
+ * When no audio download is started, it marks the stored row's cover as
  * loaded, saves the local path and tells loadCallback. Errors only reach loadCallback.
  */
 package com.privatro.libaimusic.mgr;
@@ -21,24 +22,37 @@
 public final class CoverDownloadCallback implements FileUtils.DownloadCallback {
     public final BeltaRaListEntity entity;
     public final MusicProgressManage.LoadCallback loadCallback;
+    // When true, a finished cover never leads to an audio download, whatever the sizes are.
+    public final boolean coverOnly;
 
     public CoverDownloadCallback(BeltaRaListEntity entity) {
+        // This constructor sets loadCallback to null, so downloadAudio below gets no callback
+        // and both null checks skip their calls.
+        this(entity, null, false);
+    }
+
+    /**
+     * @param entity       the song whose cover is being downloaded
+     * @param loadCallback told about the outcome, may be null
+     * @param coverOnly    true to record the cover and leave the audio alone, false to go on
+     *                     with the audio download when the audio is larger than the cover
+     */
+    public CoverDownloadCallback(BeltaRaListEntity entity, MusicProgressManage.LoadCallback loadCallback, boolean coverOnly) {
         this.entity = entity;
-        // The only constructor sets loadCallback to null, so downloadAudio below gets no callback
-        // and both null checks skip their calls.
-        loadCallback = null;
+        this.loadCallback = loadCallback;
+        this.coverOnly = coverOnly;
     }
 
     @Override
     public void onDownloadSuccess(String localCoverUrl) {
         // Both sizes are in megabytes. For example, a 512000-byte cover is about 0.49 MB and an
         // audioSize of "4194304" is 4 MB, which starts the audio download and leaves coverIsLoad
-        // unset.
+        // unset. With coverOnly the sizes decide nothing and the else branch always runs.
         float coverSize = new File(localCoverUrl).length() / 1024f / 1024f;
         int AudioSizeInt = AppUtils.toInt(entity.audioSize);
         float musicSize = AudioSizeInt / 1024f / 1024f;
-        //音频大小有效且封面文件比它小时，下载音频
-        if (musicSize > 0 && coverSize < musicSize) {
+        //不是只要封面，并且音频大小有效且封面文件比它小时，下载音频
+        if (!coverOnly && musicSize > 0 && coverSize < musicSize) {
             MusicProgressManage.downloadAudio(entity, loadCallback);
         } else {
             if (DbMigrationHelper.daoSession == null) {
